When a scan request reaches the free space scan service while a scan is already running, the running scan is cancelled and the new request is dropped, so neither gives a result. Media that changed during the scan is never looked at. A request made during a scan should leave that scan running and be honoured with one more scan afterwards, however many requests came in meanwhile. A start with some other action must not end a running scan either. The service should still stop itself once nothing is left to do, and stopping it from outside should still cancel everything.

The first branch of onStartCommand handles two different situations in the same way. If a subscription is already held, or if the action is not ACTION_SCAN_FREE_SPACE, it calls stopSelf(startId). For an unknown action on an idle service that is right. For a scan request that arrives during a scan it is harmful, because the platform treats stopSelf with the most recent start id as a request to stop the whole service, not just that one start. The comment there says only that no second scan is started, which understates the effect.

Take a concrete sequence. A scan request arrives with start id 1, so the service subscribes and keeps the subscription. A second request arrives with start id 2 while the scan is running. The condition is true because subscription is not null, stopSelf(2) runs, and 2 is the newest id, so the service is destroyed. onDestroy then unsubscribes, which cancels the scan that belonged to id 1. Two requests were made and no scan finishes.

What I want for the same sequence is that start 2 is remembered and the scan from start 1 carries on. When it completes, a second scan begins, and when that one completes with no further request, stopSelf(2) ends the service. If starts 2, 3 and 4 all arrive during the first scan, there is still only one follow-up, and the final call is stopSelf(4). One extra scan is enough, since it begins after all of those requests and so covers whatever prompted them.

The smallest alternative is simply not to call stopSelf while a scan is held. That does not work alone: the completion callback captures its own start id, so after the first scan it would call stopSelf(1), which the platform ignores once 2 has been delivered, and the service would linger with nothing to do. The newest id therefore has to be kept in a field and used at completion. Dropping the second request would also still miss media that changed after the running scan had passed it, so I keep a flag for the follow-up as well. Cancelling and restarting at once is another option, but a steady stream of requests could then keep any scan from ever finishing.

The completion callback now has to read and change state that onStartCommand also uses, and threading matters here. Today the callback runs wherever the scan completes, probably on the Schedulers.io() thread, and only calls stopSelf. Clearing the subscription and checking the flag from there would race with a start being handled on the main thread. I post the completion to a Handler on the main looper instead, so that onStartCommand, onDestroy and the completion step all run on one thread and need no lock. Posting also means the completion step cannot run before subscribe has returned and the field has been assigned, even for a scan that finishes instantly.

That leaves a short window in which the scan has finished but the posted step has not yet run. A request landing there sees a subscription that is still held, sets the flag, and gets its follow-up when the step runs. If a start is on its way but not yet delivered when stopSelf(latestStartId) is called, the platform does not stop the service, and the later onStartCommand finds no held subscription and starts a scan normally. For that to work the field must be cleared on completion, which today happens only in onDestroy.

Destruction is the other race. Unsubscribing does not take back a completion that has already been posted. Because onDestroy sets the subscription to null, the completion step can use that as its signal: if nothing is held, it returns without scanning or stopping. A pending follow-up dies with the service too, so the dispatcher in the auto upload package, which both creates scan intents and calls stopService, still gets a full cancellation from the latter.

A start with a different action during a scan no longer ends that scan. It updates the newest id but does not ask for a follow-up, so the service stops after the current scan. On an idle service such a start is still stopped at once with its own id. Failures need nothing special, since onErrorComplete stays in the chain and a failed scan leads to the same follow-up or stop as a successful one.

The follow-up calls freeSpaceScan() again instead of resubscribing to the earlier object. I expect each call to describe a fresh scan, but it still has to be checked that FreeSpaceScanner does not hand back a remembered result. The class comment also needs rewording, because it ties completion to the start id of the scan and describes the subscription as the only shared state.

Tests should use a scanner whose completion they control and drain the main looper after completing it. One should send starts 1 and 2, check that the first subscription stays active, complete it, and expect exactly one more scan and then a stop with id 2. Others should cover several requests collapsing into one follow-up, a foreign action during a scan and on an idle service, a scan that fails with a request pending, and destruction after the completion has been posted but before it runs, where no new scan may begin.

@@ -2,15 +2,18 @@
  * Runs a one-off scan for media whose removal could free space, as a started Android service that
  * cannot be bound. A caller starts it with the intent from createScanIntent. onCreate injects the
  * scanner and notifier, and onStartCommand subscribes to FreeSpaceScanner.freeSpaceScan on an I/O
- * thread. Completion of the scan stops the service for that start id. The held subscription is the
- * only state shared between onStartCommand and onDestroy, which cancels it.
+ * thread. A request that arrives while a scan runs leads to one follow-up scan; when none is due,
+ * completion stops the service for the newest start id. The scan state is touched on the main
+ * thread only, and onDestroy cancels the held subscription.
  */
 package com.jallevo.autoupload.media;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.jallevo.graph.DependencyInjection;
 import com.jallevo.statusbar.StatusBarNotifier;
@@ -30,7 +33,14 @@
     
     public StatusBarNotifier statusBarNotifier;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Subscription subscription;
+
+    private int latestStartId;
+
+    // Any number of requests during one scan collapse into a single follow-up scan.
+    private boolean rescanRequested;
 
     public final FreeSpaceScanner getFreeSpaceScanner$pcloud_ui_release() {
         return freeSpaceScanner;
@@ -64,6 +74,7 @@
     @Override
     public void onDestroy() {
         // Unsubscribing cancels a scan that is still running when the system destroys the service.
+        // With the field cleared, a completion that is already posted does nothing.
         if (subscription != null) {
             Subscription subscription = this.subscription;
             subscription.unsubscribe();
@@ -74,27 +85,51 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A start that arrives while a subscription is held, or that carries any other action, is
-        // stopped at once without starting a second scan.
-        if (subscription != null || !ACTION_SCAN_FREE_SPACE.equals(intent.getAction())) {
+        latestStartId = startId;
+        boolean scanRequested = ACTION_SCAN_FREE_SPACE.equals(intent.getAction());
+        if (subscription != null) {
+            // stopSelf with the newest start id would destroy the service and cancel the running
+            // scan, so this start is settled when that scan finishes.
+            rescanRequested |= scanRequested;
+        } else if (scanRequested) {
+            startScan();
+        } else {
             stopSelf(startId);
-        } else {
-            FreeSpaceScanner freeSpaceScanner = this.freeSpaceScanner;
-            // onErrorComplete turns a scan failure into completion, so the callback below still
-            // stops the service.
-            subscription = freeSpaceScanner.freeSpaceScan().onErrorComplete()
-                    .subscribeOn(Schedulers.io()).subscribe(new Action0() {
-                        @Override
-                        public final void call() {
-                            // stopSelf with this start id stops the service only if no later start
-                            // has arrived in the meantime.
-                            stopSelf(startId);
-                        }
-                    });
         }
         // Not sticky: if the process is killed, the system does not recreate the service for this
         // start.
         return Service.START_NOT_STICKY;
+    }
+
+    private void startScan() {
+        rescanRequested = false;
+        // onErrorComplete turns a scan failure into completion, so onScanFinished still runs.
+        subscription = freeSpaceScanner.freeSpaceScan().onErrorComplete()
+                .subscribeOn(Schedulers.io()).subscribe(new Action0() {
+                    @Override
+                    public final void call() {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                onScanFinished();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void onScanFinished() {
+        // Nothing is held once the service has been destroyed.
+        if (subscription == null) {
+            return;
+        }
+        subscription = null;
+        if (rescanRequested) {
+            startScan();
+        } else {
+            // Stops the service only if no later start has arrived in the meantime.
+            stopSelf(latestStartId);
+        }
     }
 
     public static final class Companion {
